When a paged marketplace entry is replaced by a newer one, all the paging item can tell a list is whether the two are equal. A listing that merely went on sale looks the same as one whose selling details or TallaLin changed, so a row cannot refresh only what moved. Let the item report which of its three values differ from an earlier item, leaving equality as it is.

MarketTallaLinPagingModel carries three values: tallaLin, tallaLinSellingDomainModel and isPutOnSale. All three fields are final, so a new sale state always arrives as another instance, and whoever displays the list has to compare the old item with the new one. The only comparison available here folds everything into one boolean: both models must pass l_2.a and the flags must match. Once that gives false, the reason is lost. Items of this type travel in a PagingData flow, and a list fed that way probably wants to redraw a sale badge without rebinding the whole row.

I want the item to answer this itself, because it already defines what "the same" means for each part. A caller could compare the public fields, but it would have to repeat the choice of l_2.a for the models and plain comparison for the flag, and could drift from the equality rule. A single yes/no method for the sale flag would be smaller, but a change in the selling details alone would need another such method, and combinations more still. An int with one bit per value covers every combination, and zero naturally means nothing changed.

So I add three public constants, CHANGED_TALLA_LIN = 1, CHANGED_SELLING = 2 and CHANGED_ON_SALE = 4, and a changesFrom method that takes the previous item and sets a bit for each part that differs. Take two items with equal models where the earlier has isPutOnSale false and the later true. Today the comparison yields false and nothing more; changesFrom yields 4. If the selling model differs as well, the comparison still yields false, while changesFrom yields 6, so the caller knows that refreshing the badge alone is not enough.

The method uses exactly the three comparisons that equality uses, so it returns 0 precisely when the two items are equal. I leave the equality expression untouched instead of rewriting it as a test for zero: it keeps its order and stops at the first mismatch, whereas the new method must look at all three parts. The previous item has to be present. With no earlier item there is nothing to describe, and a null argument fails with a NullPointerException instead of passing for some kind of change. The method also does not decide whether two items stand for the same listing; a caller should settle that before asking what changed.

Nothing existing has to move: the fields keep their names and types, and the additions are purely new members. A test should pin down 0 for equal items, each bit on its own, 6 for selling details plus flag, and 7 when everything differs. It should also check that going off sale reports 4 just as going on sale does, since the bit says that the flag differs, not which way it went.

@@ -13,6 +13,11 @@
 import com.mapbox.common.b_2;
 
 public final class MarketTallaLinPagingModel extends listings.HeadphonesBoxListing {
+    // Bits returned by changesFrom, one for each value the item holds.
+    public static final int CHANGED_TALLA_LIN = 1;
+    public static final int CHANGED_SELLING = 2;
+    public static final int CHANGED_ON_SALE = 4;
+
     public final TallaLinModel tallaLin;
     public final TallaLinSellingDomainModel tallaLinSellingDomainModel;
     public final boolean isPutOnSale;
@@ -38,6 +43,27 @@
         return l_2.a(this.tallaLinSellingDomainModel, other.tallaLinSellingDomainModel) && l_2.a(this.tallaLin, other.tallaLin) && this.isPutOnSale == other.isPutOnSale;
     }
 
+    /*
+     * Tells which values differ between this item and the one it replaces, as a combination of the
+     * CHANGED_ bits, so that a list row can refresh only those parts. The comparisons are the same
+     * as in equals: the result is 0 exactly when the two items are equal. The previous item must
+     * not be null.
+     */
+    public final int changesFrom(MarketTallaLinPagingModel previous) {
+        int changes = 0;
+        if (!l_2.a(this.tallaLin, previous.tallaLin)) {
+            changes |= CHANGED_TALLA_LIN;
+        }
+        if (!l_2.a(this.tallaLinSellingDomainModel, previous.tallaLinSellingDomainModel)) {
+            changes |= CHANGED_SELLING;
+        }
+        // Set for a switch in either direction, on sale or off sale.
+        if (this.isPutOnSale != previous.isPutOnSale) {
+            changes |= CHANGED_ON_SALE;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Example: a selling hash of 2, a TallaLin hash of 5 and on sale give (5 + 2*31)*31 + 1 =
